The neighbourhood feed tests check that paging loads ten posts at a time and that switching tabs starts again at page one. They never check the other way a user resets the feed, which is pulling down at the top of the list to refresh. If a refresh after a pull-up kept the later page, or appended page one again, nothing here would notice. A case is wanted that pages the chat feed to twelve posts and then pulls down. It should expect the first ten posts again, newest on top.

The paging test seeds community 3's chat list up to twelve posts named by their count. It signs in as user 3 and waits for ten rows with 第12条 on top. It scrolls the refresh layout's first child to the end, drags up through `pullUp`, and expects twelve rows ending in 第1条. The only reset it checks is the tab switch: market, then chat again, gives ten rows. The pull-down gesture on the same refresh layout is never exercised. That is the ordinary way a user reloads the feed, and it has the same need to reset the page counter and drop the appended rows.

A refresh handler can easily go wrong here. It might reuse the current page number and so fetch page two again. It might append page one to the twelve rows already held, which gives twenty-two. Or it might leave the list untouched. None of these would fail any current test, because no test ever pulls down.

I want one more test alongside the paging one. It reaches twelve rows the same way, then scrolls the page back to the top and pulls down. It then waits for exactly ten rows, 第12条 at index 0 and 第3条 at index 9. The list is newest-first and the existing test already expects 第1条 at index 11, so index 9 holds 第3条. Checking both ends of the page shows that page one came back in order, not just ten rows of something.

Two things need sharing so the new test doesn't copy long stretches. The first is the seeding loop. The `while` loop that tops the chat list up to twelve with `list("getChatBarList", ...)` and `api("saveChatBar", ...)` becomes a private helper, and the paging test calls it. Its comment moves with it unchanged, since the behaviour is the same: it adds only what is missing. I make it an instance method that throws `Exception`. `list` and `api` come from the base class and may or may not be static, and an instance method works either way.

The second is the drag gesture. `pullUp` dispatches down, two moves and up with a shared down time, y going 400, 250, 100, then idles the main looper. A pull-down is the same sequence with y reversed. So I turn the body into a `drag(view, from, mid, to)` helper. `pullUp` passes 400, 250, 100 and a new `pullDown` passes 100, 250, 400. Both are 300 px drags, as the javadocs say. The events `pullUp` sends stay exactly as they are today, so the paging test's gesture doesn't change. I prefer this over a second hand-written copy of the four `dispatchTouchEvent` calls, which would drift apart.

Why not just extend `pagesByTenAndATabSwitchStartsAgain` with a pull-down at the end? That test ends after a tab switch has already reset the feed to ten rows. A pull-down then would start from ten, not twelve, and could not tell a real reset from a no-op. The pull-down has to come right after the pull-up, while twelve rows are held. A separate test keeps each reset path readable and lets a failure point at the one that broke.

Before pulling down, the test calls `page.scrollTo(0, 0)` on the same first child the pull-up scrolled to the end. A refresh layout normally acts on a pull-down only when its content is at the top. Without the scroll the gesture would probably be read as a plain scroll and the test would time out. The pull-up still relies on the existing `page.scrollTo(0, page.getChildAt(0).getHeight())` first.

Here is how the new test tells the outcomes apart. With correct behaviour: before the pull-down the feed holds 12 rows, 第12条 … 第1条; after it, `getCount()` becomes 10, index 0 is 第12条 and index 9 is 第3条. If the refresh appends page one, the count goes to 22. If it refetches page two, it shows 2 or 14 depending on replace or append. If it does nothing, it stays 12. In every one of those cases `waitFor(() -> feed(f).getCount() == 10)` is never met and the test fails. The `feed(f)` lookup runs on each poll, as in the existing waits, so a fresh adapter after refresh is also picked up.

The class comment lists the tests by ordinal, and the like test is called "the third". With the new case placed after the paging test, that becomes the fourth. I add a sentence for the pull-down case and renumber the like test so the comment stays true.

Nothing else changes. `open()`, `feed`, `titles`, `grid` and `categoryRow` keep their behaviour. The first test is untouched, and the paging test makes the same calls in the same order, only through the helper.

@@ -3,8 +3,10 @@
  * market, circle) reloads the one ListView; market and circle also show the category grid, and a
  * category cell starts CircleListActivity. The second test seeds twelve chat posts so that the
  * first page holds ten and a pull-up at the list's end fetches the other two, then checks that a
- * tab switch starts again at page one. The third toggles the first row's like twice and checks
- * both the row and the stored count. open() must run first, since it sets host and gives the
+ * tab switch starts again at page one. The third pages to twelve the same way, then pulls down at
+ * the list's top and checks that a refresh also starts again at page one. The fourth toggles the
+ * first row's like twice and checks both the row and the stored count. open() must run first,
+ * since it sets host and gives the
  * fragment the other helpers read.
  */
 package neighbour;
@@ -119,13 +121,22 @@
 
     /** Drags the view up by 300 px, as a pull-up at the list's end to load more. */
     private static void pullUp(View view) {
-        // All events share down time t; y goes from 400 to 250 to 100, a 300 px upward drag, and
-        // the looper is run so the refresh layout acts on the gesture.
+        drag(view, 400, 250, 100);
+    }
+
+    /** Drags the view down by 300 px, as a pull-down at the list's top to refresh. */
+    private static void pullDown(View view) {
+        drag(view, 100, 250, 400);
+    }
+
+    private static void drag(View view, float from, float mid, float to) {
+        // All events share down time t; y goes from `from` through `mid` to `to`, and the looper
+        // is run so the refresh layout acts on the gesture.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, mid, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -137,8 +148,7 @@
         return holder.itemView;
     }
 
-    @Test
-    public void pagesByTenAndATabSwitchStartsAgain() throws Exception {
+    private void seedTwelveChatPosts() throws Exception {
         // Tops community 3's chat list up to twelve posts, naming each by its count: with ten
         // present the next is 第11条. It adds only what is missing, so it also works when posts
         // already exist.
@@ -146,6 +156,11 @@
             int n = list("getChatBarList", "userId", "2", "commId", "3", "page", "1", "size", "50").size() + 1;
             api("saveChatBar", "commId", "3", "images", "", "title", "第" + n + "条", "content", "内容" + n, "userId", "2", "remark", "", "infoId", "");
         }
+    }
+
+    @Test
+    public void pagesByTenAndATabSwitchStartsAgain() throws Exception {
+        seedTwelveChatPosts();
         signIn("3", "3", 1502);
         NeighbourFragment f = open();
         // One page holds ten posts, with 第12条 on top.
@@ -173,6 +188,29 @@
     }
 
     @Test
+    public void pullDownAfterPagingStartsAgainAtPageOne() throws Exception {
+        seedTwelveChatPosts();
+        signIn("3", "3", 1502);
+        NeighbourFragment f = open();
+        waitFor(() -> feed(f).getCount() == 10);
+
+        // Pages to twelve rows as pagesByTenAndATabSwitchStartsAgain does.
+        ViewGroup refresh = f.getView().findViewById(R.id.refresh);
+        ViewGroup page = (ViewGroup) refresh.getChildAt(0);
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        pullUp(refresh);
+        waitFor(() -> feed(f).getCount() == 12);
+
+        // Back at the top of the page, a pull-down reloads from page one: ten rows from 第12条
+        // down to 第3条, not the twelve the pull-up left nor page one appended to them.
+        page.scrollTo(0, 0);
+        pullDown(refresh);
+        waitFor(() -> feed(f).getCount() == 10);
+        assertEquals("第12条", feed(f).getNeighbourAt(0).getTitle());
+        assertEquals("第3条", feed(f).getNeighbourAt(9).getTitle());
+    }
+
+    @Test
     public void thumbTogglesTheLikeAndItsCount() throws Exception {
         signIn("1", "1", 1495);
         NeighbourFragment f = open();
